Host rules compare names exactly as they are spelled. X.A.com is not covered by a rule for .a.com, and neither is x.a.com with the trailing dot of a fully qualified name, although both name the same host as x.a.com. Such URLs silently miss their interception rules and their logout dialog setting.

Host lists and per-host rules should treat names that differ only in letter case or in one trailing dot as the same host, however the URL or the rule spells them. Paths stay case sensitive, and the order in which rules are tried stays as it is.

Host matching happens in three spots, and all of them compare raw strings. isHostInList uses endsWith for entries that begin with a dot and TextUtils.equals for the rest. The logout dialog check and matchesBean each look the host up in a map with containsKey, then walk its dotted suffixes and call containsKey again for each one. None of these comparisons knows that a host name is case insensitive, or that a trailing dot only marks the name as fully qualified.

The cause is that host names are treated like ordinary text. The host probably comes straight from a URI parser, and Java's own parser hands back the host as it is written, capitals and final dot included. That part is still to be confirmed for the parsing helper, but the comparison code should not depend on its input being tidied up first. The rules come from a configuration that people write, so a capital letter can just as well sit on that side.

Two inputs show the effect. With the list entry .a.com and the host X.A.com, the present test asks whether X.A.com ends with .a.com, gets false, and the host is not in the list. With a map that holds only .b.com and the host a.b.com followed by a dot, the present loop tries the whole name, then .b.com and .com, each still carrying the final dot. None of those is a key, so no rule applies.

After the change the first input compares the last six characters of X.A.com with .a.com while ignoring case, and the answer is true. In the second, the final dot is dropped before anything is looked up, so the whole name a.b.com misses, the suffix .b.com is found, and its rule decides. The plain lower-case spellings x.a.com and a.b.com give the same answers before and after.

The obvious alternative is to lower-case the host once at the entry points. It is shorter, but it only repairs one side. A rule written with capitals matches a URL spelled the same way today, and after lower-casing only the URL it would never match again. isHostInList and matchesBean are also public, so a caller that goes to them directly would not get the benefit. Doing the work inside the comparisons covers both sides and every route into them.

Another option is to normalise the rules when a configuration arrives. The configuration is replaced as a whole in two places, once from local storage and once on each push, and the built-in local bean is a third source of rules. Each of them would need the same preparation, and forgetting one would bring the problem back for that source alone. It could also alter what is later saved. I prefer to leave the configuration objects untouched and be tolerant when reading them.

For lists I use regionMatches with its ignore-case flag for suffix entries and equalsIgnoreCase for full names. Both work character by character and do not consult the device locale, so I avoid the trap of toLowerCase on a phone set to a language with its own rules for the letter i. If the entry is longer than the host, the start offset becomes negative and regionMatches returns false. That keeps the documented behaviour that .a.com does not match a.com itself.

For the maps the two suffix walks are the same algorithm written twice, and both need the same correction, so one shared lookup serves them. It returns the key as the map spells it, because the caller has to fetch the rule with that key afterwards. The order is preserved: the whole host first, then suffixes from the longest to the shortest, stopping before the last character so that a lone dot is never tried. The explanation of that bound moves along with the loop.

Within one candidate name, the direct containsKey test still comes first. If a map happens to hold both a.com and A.com, the host A.com keeps getting the rule it gets today, and only a miss leads to a scan over the keys. The scan skips a null key, since stripping a dot from it would throw where containsKey does not. It costs one pass over the keys for each candidate that misses, which is acceptable for maps that are probably small and for names with only a few labels.

There is one deliberate shift in outcome. A host such as A.com, with rules for both a.com and .com, falls through to the .com rule today and will now be decided by the a.com rule. That is the documented order applied to the right name. In the odd case of separate keys for a name with and without its final dot, the plain one now wins for both spellings, which seems reasonable because they describe one host.

Paths are left alone. Their case can be significant to a server, so the pattern matching and the status handling need no change. The interceptors and the logout dialog check keep calling the same methods with the same arguments. What does need attention is the documentation: the comment on isHostInList says a plain entry must equal the host exactly, which stops being true, and the comments on the class and on matchesBean should mention the looser comparison.

Tests should pin down isHostInList with .a.com against X.A.com, against x.a.com with a final dot, and against a.com, which must stay false. For matchesBean I would use a .b.com rule with a whitelist and check the host in capitals and with the dot, then the same path in a different case to show that it is still rejected. A map holding keys that differ only in case should confirm that the identical spelling wins, and a capitalised key should be found by a lower-case host. The logout dialog check deserves one case of each spelling too, since it reaches the shared lookup by its own route.

@@ -5,7 +5,8 @@
  * StandardHornCallback on each Horn push, and both swap it under configLock's write lock.
  * shouldIntercept checks a built-in local bean before the remote one. Matching works in layers:
  * host lists (isHostInList), host-to-rule lookup with domain-suffix fallback, then path pattern
- * lists (matchesPatternList) gated by a rule status (isUrlAllowed).
+ * lists (matchesPatternList) gated by a rule status (isUrlAllowed). Host names compare without
+ * regard to letter case or one trailing dot; paths stay case sensitive.
  */
 package com.meituan.passport.standard.utils;
 
@@ -35,17 +36,20 @@
 
     /**
      * A list entry starting with "." matches any host ending with it, so .a.com matches x.a.com
-     * but not a.com itself. Any other entry must equal the host exactly. An empty list or host
-     * never matches.
+     * but not a.com itself. Any other entry must name the whole host. Letter case and one trailing
+     * dot are ignored on both sides. An empty list or host never matches.
      */
     public static boolean isHostInList(final String host, final List<String> hostList) {
         if (!PassportUtils.isListEmpty(hostList) && !TextUtils.isEmpty(host)) {
+            String name = stripTrailingDot(host);
             for (String domain : hostList) {
-                if (domain.startsWith(".")) {
-                    if (host.endsWith(domain)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(host, domain)) {
+                String entry = stripTrailingDot(domain);
+                if (entry.startsWith(".")) {
+                    int suffixStart = name.length() - entry.length();
+                    if (name.regionMatches(true, suffixStart, entry, 0, entry.length())) {
+                        return true;
+                    }
+                } else if (name.equalsIgnoreCase(entry)) {
                     return true;
                 }
             }
@@ -179,6 +183,46 @@
         }
     }
 
+    /**
+     * Drops the one trailing dot of a fully qualified name, so that it equals the plain name.
+     */
+    private static String stripTrailingDot(String host) {
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Returns the key of rules that covers the host, or null when there is none. The whole host is
+     * tried first, then its dotted suffixes from the longest to the shortest. For a.b.com it
+     * checks a.b.com, .b.com, then .com.
+     */
+    private static String findHostKey(Map<String, ?> rules, String host) {
+        String name = stripTrailingDot(host);
+        String key = findKeyIgnoreCase(rules, name);
+        // The loop stops before the last character, so a lone "." is never looked up.
+        for (int i = 0; key == null && i < name.length() - 1; ++i) {
+            if (name.charAt(i) == '.') {
+                key = findKeyIgnoreCase(rules, name.substring(i));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the matching key as the map spells it. A key spelled exactly like the name wins over
+     * one that differs in letter case or by a trailing dot.
+     */
+    private static String findKeyIgnoreCase(Map<String, ?> rules, String name) {
+        if (rules.containsKey(name)) {
+            return name;
+        }
+        for (String key : rules.keySet()) {
+            if (key != null && name.equalsIgnoreCase(stripTrailingDot(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static boolean shouldHideLogoutDialog(final String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -196,23 +240,7 @@
                 return true;
             }
             if (!PassportUtils.isMapEmpty(config.hideLogoutDialogPathMap) && !TextUtils.isEmpty(host)) {
-                String matchHost = null;
-                if (config.hideLogoutDialogPathMap.containsKey(host)){
-                    matchHost = host;
-                }else {
-                    // Suffix fallback tries keys from the longest suffix to the shortest. For
-                    // a.b.com it checks .b.com, then .com. The loop stops before the last
-                    // character, so a lone trailing "." is never a key.
-                    for (int i = 0; i < host.length() - 1; ++i) {
-                        if (host.charAt(i) == '.') {
-                            String sub = host.substring(i);
-                            if (config.hideLogoutDialogPathMap.containsKey(sub)){
-                                matchHost = sub;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String matchHost = findHostKey(config.hideLogoutDialogPathMap, host);
                 if (matchHost == null) {
                     return false;
                 }
@@ -229,7 +257,7 @@
      * A wb host rule grants interception when the host is not blacklisted and is whitelisted.
      * Otherwise the per-host path rules decide. The exact host key is tried first, then dotted
      * suffixes from longest to shortest. The first key found decides the result, even when its
-     * rule rejects the path.
+     * rule rejects the path. Keys ignore letter case and one trailing dot, as host lists do.
      */
     public static boolean matchesBean(StandardHornBean standardHornBean, String hostDomain, String path) {
         StandardHornBean.StandardHornItemBean hostItemBean = standardHornBean.hostBean;
@@ -244,16 +272,9 @@
         if (PassportUtils.isMapEmpty(pathBeanMap)) {
             return false;
         }
-        if (pathBeanMap.containsKey(hostDomain)) {
-            return isUrlAllowed(path, pathBeanMap.get(hostDomain));
-        }
-        for (int i = 0; i < hostDomain.length() - 1; ++i) {
-            if (hostDomain.charAt(i) == '.') {
-                String sub = hostDomain.substring(i);
-                if (pathBeanMap.containsKey(sub)) {
-                    return isUrlAllowed(path, pathBeanMap.get(sub));
-                }
-            }
+        String matchHost = findHostKey(pathBeanMap, hostDomain);
+        if (matchHost != null) {
+            return isUrlAllowed(path, pathBeanMap.get(matchHost));
         }
         return false;
     }
